When the YouTube player fails to start, the screen only shows a toast with the raw failure name and stays blank. Many of these failures can be fixed by the user: the YouTube app may be missing, out of date or disabled. The player library can offer that fix itself, but the app never lets it. Errors that happen after initialization, such as a removed, private or unembeddable video, produce no message at all, so the user just sees a player that never plays. Fixable startup failures should lead the user to the fix and then bring the player up, and playback errors should be reported.

Today the player fragment is looked up in onCreate, held in a local variable and initialized once with the API key, with the activity as the listener. On success, onInitializationSuccess loads videoId unless the player was restored. On failure, onInitializationFailure builds a toast from the error_player format string and the result's toString. Nothing else happens: the fragment is held only in a local variable of onCreate, and nothing tries again.

That failure path treats every result the same way. A YouTubeInitializationResult such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_MISSING is one the user can fix by updating or installing the YouTube app. The library reports this through isUserRecoverableError and offers getErrorDialog, which shows a dialog whose button opens the fix and later reports back as an activity result. Right now a user whose YouTube app is out of date sees a toast with the text SERVICE_VERSION_UPDATE_REQUIRED filled into error_player and nothing more. After updating, they have to go back and pick the video again.

The second gap comes after a successful initialization. onInitializationSuccess only calls loadVideo. No PlayerStateChangeListener is attached, so when the video cannot play, the player's onError callback goes nowhere. This happens when the video has been removed or made private, when embedding is disabled, or when the network drops. The user sees a black player with no explanation. Both gaps share one cause: player failures are handled only at the single point of initialization, and even there only as a message.

For the recoverable case, I branch at the top of onInitializationFailure. If result.isUserRecoverableError() is true, I call result.getErrorDialog(this, RECOVERY_REQUEST).show() and return. Otherwise the existing toast is shown as before. RECOVERY_REQUEST becomes a private static final int with the value 1. The activity starts nothing else for a result, so there is no clash. Fragment request codes from the support library are encoded separately anyway. I also call super.onActivityResult first in the new override, so those still reach their fragments.

To retry, the fragment has to outlive onCreate. The local variable becomes a field, playerFragment. The initialize call moves into a small private initializePlayer method, with the comment about asynchronous initialization moved along with it, and both onCreate and onActivityResult call that method. This keeps the API key lookup in one place. I considered finding the fragment again by R.id.player inside onActivityResult instead of keeping a field. The field is simpler and says plainly why it exists.

onActivityResult retries whenever requestCode equals RECOVERY_REQUEST, whatever the resultCode. The store or settings screen that the dialog opens does not reliably return RESULT_OK even when the user did update the app, so checking the result code would skip valid retries. If the problem is still there, the retry fails again and the dialog comes back. The user can dismiss it, and dismissing starts no activity and causes no further result, so this cannot loop on its own.

For playback errors, onInitializationSuccess sets a listener before the wasRestored check. A restored player is still a new YouTubePlayer object in this callback, so it needs the listener too. Only the loading of the video should be skipped for it. The listener is a private inner class, PlaybackErrorListener, implementing YouTubePlayer.PlayerStateChangeListener. That interface requires onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onError does anything; the others stay empty on purpose, and the class comment says so. I prefer a named inner class to an anonymous one in the middle of onInitializationSuccess, because six methods would bury the loadVideo logic.

Both error paths now end in the same toast. I pull it out into showPlayerError(String reason), which fills error_player with the given text, exactly as the old inline code did with result.toString(). Initialization failures pass result.toString(), so that message is unchanged. Playback errors pass reason.toString() from YouTubePlayer.ErrorReason. Reusing error_player assumes its single placeholder reads sensibly for both kinds of reason. I believe it does, since it already takes an enum name, but the string resource is probably worth a glance.

Take two concrete inputs. With an outdated YouTube app, initialization yields SERVICE_VERSION_UPDATE_REQUIRED. Today that is a long toast and a dead screen. With the change, it is the library's update dialog. After the user returns, onActivityResult with request code 1 initializes the fragment again, and on success videoId loads. With a video whose owner disabled embedding, initialization succeeds today, loadVideo runs and nothing further is reported. With the change, onError arrives with EMBEDDING_DISABLED and the user sees error_player filled with that name. A non-recoverable result such as INTERNAL_ERROR still produces exactly today's toast.

Some behaviour stays as it is. The play is still added to AppState's cache in onCreate before initialization, so a failed or recovered start is still recorded once, and the comment saying so remains true. Retrying through onActivityResult does not run onCreate again, so the recovery path adds no second cache entry and sends no second analytics event. The favourite and category buttons are untouched, and so is the result the category button hands back.

A few things need care. getErrorDialog is only called when isUserRecoverableError is true, which is the case it is meant for. An error such as UNAUTHORIZED_OVERLAY is reported each time the player raises it, which seems right because each is a real stop in playback. The header comment at the top of the file describes the screen's behaviour, so I extend it with the recovery and playback error handling.

For tests, the existing Robolectric case builds the activity with setup() and should be unaffected. Under Robolectric the player service is probably never bound, so no callback fires during setup. A new test can call onInitializationFailure directly with SERVICE_MISSING and check that a dialog is the latest one shown and that no toast appears. It can do the same with INTERNAL_ERROR and check for the toast. It can also drive the listener's onError through a mocked player in onInitializationSuccess and check the toast text contains the reason name.

@@ -4,7 +4,9 @@
  * labelled with the intent's VIDEO_TAG extra. videoId is kept in a field because the player's
  * initialization callback, which arrives later, is what loads it. The favourite button writes the
  * video to the fav table; the category button is hidden when no category was passed, and otherwise
- * hands the category back as an OK result and finishes.
+ * hands the category back as an OK result and finishes. A failure the user can fix (a missing,
+ * outdated or disabled YouTube app) shows the library's recovery dialog and initialization is
+ * retried when the user comes back; other initialization failures and playback errors are toasted.
  */
 package com.quanotor;
 
@@ -28,7 +30,12 @@
  */
 public class PlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Request code of the YouTube recovery dialog; its result arrives in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
     private String videoId;
+    // Kept so that initialization can be retried after the recovery dialog.
+    private YouTubePlayerSupportFragment playerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,9 @@
         final Integer categoryId = intent.hasExtra("categoryid") ? intent.getIntExtra("categoryid", -1) : null;
         final String categoryName = intent.getStringExtra("categoryname");
 
-        YouTubePlayerSupportFragment player =
+        playerFragment =
                 (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.player);
-        // Initialization is asynchronous: this activity is the listener, so
-        // onInitializationSuccess or onInitializationFailure runs later.
-        player.initialize(getString(R.string.youtube_api_key), this);
+        initializePlayer();
         // The play is recorded before the player has initialized, so it is recorded even when
         // initialization fails.
         AppState.getInstance(this).cache.add(name, videoId, categoryId);
@@ -89,7 +94,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The store or settings screen opened by the recovery dialog does not reliably return
+            // RESULT_OK, so initialization is retried whatever the result; a failure that remains
+            // comes back through onInitializationFailure.
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        // Initialization is asynchronous: this activity is the listener, so
+        // onInitializationSuccess or onInitializationFailure runs later.
+        playerFragment.initialize(getString(R.string.youtube_api_key), this);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Errors during playback (a removed or private video, disabled embedding, no network) come
+        // through this listener, not through onInitializationFailure. A restored player is a new
+        // object here too, so it gets the listener as well.
+        player.setPlayerStateChangeListener(new PlaybackErrorListener());
         // A restored player keeps its own state, and loading the video again would start it over.
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -98,7 +124,48 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The failure result's text fills the error_player format string.
-        Toast.makeText(this, String.format(getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The library's own dialog offers the fix and reports back through onActivityResult
+            // with RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+        showPlayerError(result.toString());
+    }
+
+    private void showPlayerError(String reason) {
+        // The reason's text fills the error_player format string.
+        Toast.makeText(this, String.format(getString(R.string.error_player), reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports playback errors; the other player state changes need no handling here.
+     */
+    private class PlaybackErrorListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            showPlayerError(reason.toString());
+        }
     }
 }
